The large favourites widget decodes each stored contact photo at full size for every cell. Nine full-size bitmaps can make the cell views heavy to build and send to the launcher. A photo that fails to decode, or runs out of memory while decoding, leaves the cell with no image and the name shadow still showing, or stops the cell from being built at all.

Stored photos should be decoded at a size that suits a grid cell. Any photo that cannot be shown should get the same placeholder picture that a contact without a photo gets.

Today `getViewAt` reads the `photo` column for a filled slot. If the column is not null, it passes the blob to `byteArrayToBitmap`, which calls `BitmapFactory.decodeByteArray` with no options, so the photo is decoded at its stored size. The result goes straight into `rv.setBitmap(R.id.grid_contact_photo, "setImageBitmap", imageTemp)`, and the name shadow is made visible. The comment in `byteArrayToBitmap` already points out the weak spot: undecodable bytes give null, and that null is handed to `setImageBitmap`.

This causes two problems. The first is size. The grid always has nine cells, because `getCount` returns the value the constructor sets, and every filled cell with a photo carries a full bitmap inside its RemoteViews. A contact photo stored at a few hundred pixels or more on a side is far larger than a cell needs. All of it is copied into the RemoteViews that go to the host. The second is failure. A null bitmap leaves an empty photo area with the shadow still on. An `OutOfMemoryError` during the decode is not caught at all, so that cell is never built. The only `OutOfMemoryError` catch in the method wraps `getSpeedDialDefaultImage`, an array lookup that never allocates.

To limit the size, I give `byteArrayToBitmap` two passes. The first pass decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. A small helper then turns those bounds into an `inSampleSize`, and the second pass decodes with that sample size. The limit is a private constant, `MAX_PHOTO_EDGE_PX`, set to 256 pixels on the longer side. That is enough for a cell in a three-row grid and keeps the nine bitmaps modest. The helper doubles the sample size while `longerEdge / sampleSize` is still above the limit, so it only produces powers of two, which the decoder handles most cheaply. If the bounds pass reports a non-positive width or height, the bytes are not an image the platform can read. The method then returns null right away and skips the second decode.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, and the full allocation is the very step that can run out of memory, so it fixes neither problem. Sampling at decode time is the option that lowers the peak allocation. I also kept `byteArrayToBitmap` public with the same signature, since other code may call it. Its result is only ever the same size, smaller or null, where before it was full size or null.

For the fallback, I restructure the photo branch so the decision rests on the bitmap and not on the column. `imageTemp` starts as null. It is set only when the column is not null, the blob is not null and the decode succeeds. The decode sits in a try block that catches `OutOfMemoryError`, in the same style as the existing catch. After that, a single test on `imageTemp` chooses between the photo and the placeholder. The placeholder branch is the existing one: `getSpeedDialDefaultImage(contactId)` picks a dummy image by contact id, and the shadow is set invisible. A null column, an empty blob, undecodable bytes and an out-of-memory decode therefore all look exactly like a contact that never had a photo. The cursor is still closed afterwards, because the flow after the branch does not change.

The comment above `isPhotoAvaiable` says a null column is the only route to the placeholder, and the comment in `byteArrayToBitmap` says null reaches `setImageBitmap`. Both become false, so I rewrite them. The new helper gets a worked example in the same style as the doc comment on `stringbuild`.

Here is an example. A contact has a 1000 by 800 photo. Today it is decoded at 1000 by 800 and put into the cell. With the new lines, the bounds pass reports 1000 and 800. The helper tests 1000 / 1 > 256, then 1000 / 2 = 500 > 256, then 1000 / 4 = 250, which is not above 256, so it returns 4. The cell gets a bitmap of about 250 by 200 and shows the shadow as before.

A second example is a row whose photo column holds a zero-length or corrupt blob, with contact id 12. Today the decode returns null, `setImageBitmap` receives null, the photo area is blank and the shadow is visible. With the new lines, the bounds pass leaves `outWidth` non-positive, `byteArrayToBitmap` returns null, and the cell falls through to the placeholder. Since 12 % 5 = 2, that is the third dummy image, with the shadow hidden.

Some edge cases need care. A photo whose longer side is exactly 256 gets a sample size of 1 and decodes unchanged, because the test is strictly greater than the limit. A photo smaller than the limit is never enlarged. The intents, the name text, the delete button and the edit-mode handling are all untouched, so a tap sends the same `ACTION_MODE` and extras as before. A test should pin down these values: `calculateSampleSize` gives 1 for 256 by 256, 4 for 1000 by 800, and 2 for 300 by 100. For filled slots, it should check that an empty byte array and random bytes each produce the placeholder resource for the contact id, not a null bitmap.

@@ -43,6 +43,12 @@
             R.drawable.easy_contact_thumb_dummy_5,
     };
 
+    /**
+     * Stored photos are decoded down to at most about this many pixels on their longer side, so
+     * the bitmaps of all cells stay small when the RemoteViews are sent to the host.
+     */
+    private static final int MAX_PHOTO_EDGE_PX = 256;
+
     public StackRemoteViewsLargeFactory(Context context, int appWidgetId) {
         mContext = context;
         mAppWidgetId = appWidgetId;
@@ -156,17 +162,26 @@
             }
             int photoIndex = cursor.getColumnIndex("photo");
             // A null photo column takes the placeholder branch; otherwise the stored blob is
-            // decoded.
+            // decoded at a bounded size. A blob that cannot be decoded, or that runs out of
+            // memory while decoding, also falls back to the placeholder.
             boolean isPhotoAvaiable = !cursor.isNull(photoIndex);
+            imageTemp = null;
 
             if (isPhotoAvaiable) {
                 image = cursor.getBlob(photoIndex);
 
                 if (image != null) {
-                    imageTemp = byteArrayToBitmap(image);
-                    rv.setBitmap(R.id.grid_contact_photo, "setImageBitmap", imageTemp);
-                    rv.setViewVisibility(R.id.contact_name_shadow_area, View.VISIBLE);
+                    try {
+                        imageTemp = byteArrayToBitmap(image);
+                    } catch (OutOfMemoryError e) {
+                        // catch the Out of memory Error here!!!
+                    }
                 }
+            }
+
+            if (imageTemp != null) {
+                rv.setBitmap(R.id.grid_contact_photo, "setImageBitmap", imageTemp);
+                rv.setViewVisibility(R.id.contact_name_shadow_area, View.VISIBLE);
             } else {
                 try {
                     // For example, contact id 12 with five placeholders gives 12 % 5 = 2, the
@@ -264,6 +279,19 @@
         return SPEEDDIAL_DEFAULT_IMAGES[(int) (nContactID % SPEEDDIAL_DEFAULT_IMAGES.length)];
     }
 
+    /**
+     * For example, a 1000 x 800 photo with a limit of 256 gives 4, decoding it at about 250 x 200.
+     * A photo whose longer side is at or below the limit gives 1 and is decoded unchanged.
+     */
+    int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
 
@@ -280,10 +308,20 @@
     }
 
     public Bitmap byteArrayToBitmap(byte[] byteArray) {
-        // decodeByteArray returns null for bytes it cannot decode, and that null is then passed to
-        // setImageBitmap.
+        // The bounds pass reads only the image header, so the sample size is chosen before any
+        // pixels are allocated. Bytes that cannot be decoded give null, and getViewAt then shows
+        // the placeholder instead.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                MAX_PHOTO_EDGE_PX);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
-                byteArray.length);
+                byteArray.length, options);
         return bitmap;
     }
 }
